The version entry at the bottom of the preferences screen only displays text. Users who ask for help have to retype the version by hand, and they often leave out the Android release and the device, which support needs too. Tapping the version entry should copy one line of plain text to the clipboard with the version as displayed, the Android release with its API level, and the device name. On systems older than Android 13, which show no clipboard confirmation themselves, the user should briefly see what was copied. While no version is displayed, a tap should do nothing.

The version entry is display-only today. The state collector writes `it.appVersion` into the summary of `appVersionPreference`, and in this fragment nothing else happens to that entry. A user who wants to quote the version has to read it and type it again. The Android release and the device name do not appear beside it, so the user has to look them up in the system settings.

All the data is already at hand when the user taps. The version is the summary of the tapped preference, and the rest comes from the platform's `Build` constants. The view model therefore needs no new state, and the collector can stay exactly as it is. I only need a click listener on the entry and a private function that builds the text and puts it on the clipboard.

The neighbouring entries delegate clicks to `PreferenceClickListener` with a selector number, so a new number there would be the other obvious route. I prefer to keep this inside the fragment. The action needs only the tapped `Preference` and a `Context`, and a new selector would mean changing a shared helper for the sake of one entry. The preference library also has a built-in copying option, but it copies only the summary on a long press, so it would leave out the system and device details that make the text useful.

I read the version from `preference.summary` at the moment of the tap and not from the view model. That way the copied text always matches what the user sees. The comment in the collector says that the summary holds a default text until the version has been written, so a very early tap can copy that default. I accept this, because the text still equals what is displayed. If the summary is null or blank, the function returns before it touches the clipboard, so whatever the user copied earlier survives.

The text is one line, joined with commas. Take an entry titled "App version" with the summary "2.4.1", on a device that reports release 12, API level 31, manufacturer "Acme" and model "X1". Today a tap on that entry copies nothing. With the new listener the clipboard holds "App version: 2.4.1, Android 12 (API 31), Acme X1". If the entry had no title, `listOfNotNull` would drop it and the line would start with "2.4.1".

The device name needs a little care, because some manufacturers repeat their name at the start of the model. With manufacturer "Acme" and model "Acme X1", plain concatenation would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the result is "Acme X1". The manufacturer is added only when the model does not already start with it.

The user also needs to know that the tap did something. From API level 33 on, the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below level 33 I show a toast with the copied text itself. This needs no new translated message, and it tells the user exactly what will be pasted. It is also the reason for a single line: recent Android versions cut text toasts after two lines, so a multi-line block would probably lose its end there. I keep the 33 in a named constant so that the condition explains itself and does not depend on the SDK the app is compiled against.

A preference that is not selectable never calls its click listener. A display-only entry like this one may well be declared that way in the XML resource, so I set `isSelectable = true` next to the listener. If the resource already leaves the entry selectable, the assignment changes nothing. The listener returns true like the others in this fragment, so the click counts as handled even when there was no version to copy.

`appVersionPreference` is internal, and `UiStateCollector` and `UiStateSideEffects` both hold a `PreferencesFragment`. I leave the name, type and visibility of that property alone, so their access to it is unaffected. It still has to be checked that neither of them sets its own click listener on this entry, because a preference holds only one and the later assignment would win. The description at the top of the source also has to change, since it says that each entry leads to navigation or to a shared click helper.

A test should click the version entry with a known title and summary and compare the primary clip with the full expected line. A second case should clear the summary, click again and check that the earlier clip is still there. Two more cases should cover a model that starts with the manufacturer's name and one that does not. Running the click at API levels 32 and 33 would pin down the toast, which must appear at 32 and stay away at 33.

@@ -1,6 +1,8 @@
 /*
- * Shows the preferences screen from an XML resource and wires each entry to navigation or to a
- * shared click helper. Deleting all data takes two steps: a click opens a confirmation screen, and
+ * Shows the preferences screen from an XML resource and wires most entries to navigation or to a
+ * shared click helper. The version entry is handled here: a click copies the version, with the
+ * system release and the device name, to the clipboard.
+ * Deleting all data takes two steps: a click opens a confirmation screen, and
  * its fragment result under the "delete_data" key calls the view model. Coroutines tied to the
  * view lifecycle read the view model's state. They write the items-left title and every summary,
  * including the version. The helpers in the shared UI package read the view model and some
@@ -8,8 +10,13 @@
  */
 package com.veldenex.homeorganizer.presentation.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -34,6 +41,11 @@
 import kotlinx.coroutines.launch
 
 import preferences.PreferenceBaseFragment
+
+/**
+ * First API level (Android 13) on which the system itself shows a preview of copied content.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 @AndroidEntryPoint
 class PreferencesFragment : PreferenceBaseFragment() {
@@ -141,6 +153,15 @@
         importBackupPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             PreferenceClickListener(this, 7).onPreferenceClick(it)
             true
+        }
+
+        appVersionPreference?.apply {
+            // An entry that is not selectable never calls its click listener.
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copyVersionDetails(it)
+                true
+            }
         }
 
         // The confirmation of "delete all data" (MessageFragment) comes back as this result.
@@ -184,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Copies the version shown by [preference], the system release and the device name as one line
+     * of plain text. Does nothing while the entry shows no version.
+     */
+    private fun copyVersionDetails(preference: Preference) {
+        val version = preference.summary
+        if (version.isNullOrBlank()) return
+
+        val details = listOf(
+            listOfNotNull(preference.title, version).joinToString(": "),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString(", ")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, details))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Manufacturer and model, without repeating a manufacturer that the model starts with. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
